A queued promotions-shown task depends on its account being available at the moment its arguments are read. If there is none just then, the task stays without an account for good, and writing its arguments out again drops the user id. From then on nothing can tell whose promotions they were, and the shown state never reaches the service. The task should keep the user id it was given, store it unchanged, and pick up the account on a later attempt. An attempt without an account should simply fail and wait for the next. The stored format must stay the same.

The arguments of this task are a list of promotion ids and a user id, but the task only remembers the list and the account. initArgsFromJSONInternal reads the user id into a local variable, asks the account manager for the matching account, puts the answer in mAccount and forgets the number. That is fine as long as the lookup succeeds. If it gives null, which is probably what the account manager returns for a user it does not currently hold, the object has ids but no trace of whom they belong to.

The loss becomes permanent when the arguments are written out. convertArgsToJSONInternal hands mAccount to constructJSON, which stores the ids first and then calls account.getUserId(). With a null account that call throws, the catch swallows it, and the JSON comes back with ids and no user id. The queue probably uses this method to persist waiting tasks, so one badly timed load is enough to damage the stored copy.

Take ids "a" and "b" with user id 42, loaded while user 42 has no account. Today mPromotionIds is [a, b] and mAccount is null, and converting into an empty object gives only the KEY_PROMOTION_IDS array. Reading that back fails at getInt, so mPromotionIds stays null as well, and a further conversion stores nothing at all. With the user id held in its own field, the first conversion gives the array and 42, reading it back gives the same values, and the account can still be found once it exists.

So the user id has to become state of the task, with the account as something derived from it. I add mUserId, write that field in convertArgsToJSONInternal, and put the lookup in a small resolveAccount method that runs only while mAccount is null. I still call it at the end of initArgsFromJSONInternal, so a task whose account is present at load holds the same account it holds today. Looking the account up afresh on every attempt would be a little shorter, but it would also change which account object a healthy task works with, and nothing here calls for that.

The order inside initArgsFromJSONInternal matters too. Now the lookup comes before the list is filled, so if the account manager throws, the catch leaves both fields null although the JSON was perfectly readable. I move the lookup after the ids and the user id are stored. A throwing lookup at that point costs only that try, and the arguments survive. The two reads that can fail on a missing key still come before any field is assigned, so a null mPromotionIds keeps meaning that the arguments could not be read. resolveAccount relies on that, because otherwise it would look up user id 0 for a broken task.

runTaskInternal needs a defined answer when there is still no account. At present it passes null on to the refresh calls and to markPromotionsShown, whose behaviour with null I would have to check. Returning false before any of them is the right signal, since the comment there already says that a false result leaves the task queued until the try limit is reached. The wait is therefore bounded: an account that never comes back does not keep the task alive forever. A task with unreadable arguments takes the same exit, where the comment in the catch block currently counts on a null pointer exception, so that comment has to change as well.

constructJSON keeps its signature and its results. PromotionManager builds its JSON through it and enqueues a new task from the outcome, and that path has a real account in hand. I do not route the conversion through it any more, because it takes the id from an account, which is exactly what may be absent. Both writers share a helper that turns the ids into a JSONArray, so the array is built in one place. The keys and value types are unchanged, so tasks already stored still load.

One detail of Java needs care. The superclass constructor probably calls initArgsFromJSONInternal, and a field initializer in this class would run afterwards and overwrite what was read. mUserId therefore has no initializer, like the fields beside it, and a comment says why so that nobody tidies one in later.

Tests should pin down the round trip without an account: load ids "a" and "b" with user 42 while the lookup gives null, convert, and expect both ids and 42. A second case should run that task, expect false with no refresh or marking, then make the account available, run again and expect all three manager calls to receive it. A third should load JSON lacking the user id, expect false from a run with no account lookup, and expect a conversion that stores nothing.

@@ -1,9 +1,9 @@
 /*
  * A queued sync task that tells the service which promotions were shown to a user. Its arguments,
  * the promotion ids and the account's user id, are written to JSON by constructJSON and read back
- * by initArgsFromJSONInternal, which turns the user id back into an account. runTaskInternal
- * refreshes marketing data and then marks the ids shown; the result decides whether the queue
- * keeps retrying the task.
+ * by initArgsFromJSONInternal. The user id is kept as it was read; resolveAccount turns it into an
+ * account, trying again on each attempt until there is one. runTaskInternal refreshes marketing
+ * data and then marks the ids shown; the result decides whether the queue keeps retrying the task.
  */
 package com.evernote.sync;
 
@@ -22,7 +22,13 @@
  */
 public class PromotionsShownSyncTask extends SyncTask {
 
+    /** Null until an account has been found for mUserId. */
     private BaseAccount mAccount;
+    /**
+     * The user id as read from the arguments, only meaningful when mPromotionIds is set. It has no
+     * initializer, since that would overwrite a value set during the super constructor.
+     */
+    private int mUserId;
     private List<String> mPromotionIds;
 
     private static final String KEY_PROMOTION_IDS = "KEY_PROMOTION_IDS";
@@ -38,11 +44,7 @@
      */
     public static JSONObject constructJSON(JSONObject json, List<String> promotionIds, BaseAccount account) {
         try {
-            final JSONArray jsonArray = new JSONArray();
-            for (final String promotionId : promotionIds) {
-                jsonArray.put(promotionId);
-            }
-            json.put(KEY_PROMOTION_IDS, jsonArray);
+            json.put(KEY_PROMOTION_IDS, toJSONArray(promotionIds));
             json.put(KEY_USER_ID, account.getUserId());
         } catch (Exception e) {
             /* Ignored; the arguments are stored as far as they could be written. */
@@ -53,30 +55,63 @@
 
     @Override
     public JSONObject convertArgsToJSONInternal(JSONObject json) {
-        return constructJSON(json, mPromotionIds, mAccount);
+        try {
+            json.put(KEY_PROMOTION_IDS, toJSONArray(mPromotionIds));
+            // Taken from the arguments and not from mAccount, so it survives a missing account.
+            json.put(KEY_USER_ID, mUserId);
+        } catch (Exception e) {
+            /* Ignored; when the arguments could not be read there is nothing to store. */
+        }
+
+        return json;
+    }
+
+    private static JSONArray toJSONArray(List<String> promotionIds) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final String promotionId : promotionIds) {
+            jsonArray.put(promotionId);
+        }
+        return jsonArray;
     }
 
     @Override
     public void initArgsFromJSONInternal(JSONObject json) {
         try {
             final JSONArray jsonArray = json.getJSONArray(KEY_PROMOTION_IDS);
-            // If either key is missing, the call throws before the fields are assigned, so both
-            // mAccount and mPromotionIds stay null.
-            final int userId = json.getInt(KEY_USER_ID);
-
-            mAccount = AppComponents.accountManager().getAccount(userId);
+            // If either key is missing, the call throws before the fields are assigned, so
+            // mPromotionIds stays null, which marks the arguments as unreadable.
+            mUserId = json.getInt(KEY_USER_ID);
             mPromotionIds = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 final String promotionId = jsonArray.getString(i);
                 mPromotionIds.add(promotionId);
             }
+
+            // Last, so that a failing lookup does not cost the arguments read above.
+            resolveAccount();
         } catch (Exception e) {
-            /* Not initializing the lists will cause a NPE exception, and the SyncTask will be destroyed after the max number of attempts. */
+            /* Without readable arguments every attempt fails, and the SyncTask will be destroyed after the max number of attempts. */
         }
+    }
+
+    /**
+     * Looks up the account for the stored user id, unless it has been found before. Returns false
+     * if the arguments were unreadable or there is no such account at the moment.
+     */
+    private boolean resolveAccount() {
+        if (mAccount == null && mPromotionIds != null) {
+            mAccount = AppComponents.accountManager().getAccount(mUserId);
+        }
+        return mAccount != null;
     }
 
     @Override
     public boolean runTaskInternal() {
+        if (!resolveAccount()) {
+            // Nothing can be refreshed or marked yet; a later attempt looks for the account again.
+            return false;
+        }
+
         PromotionManager.refreshMarketingInfo(mAccount);
         PromotionManager.refreshMarketingCard(mAccount);
         // The task counts as a success only when markPromotionsShown returns non-null. A false
